Reopening the settlement time on the consignment settlement form always starts from the current moment, not from the time the form already shows. A user who picked a past date and only wants to correct the day or the minute has to find the whole date and time again, and can easily confirm today's date or hour by mistake. Both selection steps should open on the value currently displayed, including the default one. Cancelling must leave the form as it is, and the format of the submitted time text must not change.

The settlement time is chosen in two steps. showDatePicker opens a date dialog, onDateSet stores the date text in dateBuilder and calls showTimePicker, and onTimeSet appends the time and hands the finished text to applySettleTime. That last method writes the text to orderParam and shows it in tvSellDate.

The weakness is in how the two dialogs are opened. Each show method makes its own Calendar.getInstance() and passes the fields of that calendar as the initial selection. Neither looks at what the form currently holds, so a second visit to the pickers knows nothing about the first one. The same is true of the default: applySettleTime creates a calendar for the empty case, formats it, and then forgets it.

Take a form that shows 2024-03-05 09:07:00, with the user tapping the row on 20 March 2024 at 16:40. Under the present lines the date dialog opens on 20 March, and after any date is confirmed the time dialog opens on 16:40. If the user only wants the fourth instead of the fifth, they choose 4 March, and if they then confirm the time without noticing, the form ends up with a 16:40 settlement instead of 09:07. That is a wrong value that looks perfectly plausible.

With the new lines the date dialog opens on 5 March and the time dialog on 09:07. Choosing 4 March and confirming the time yields 2024-03-04 09:07 with whatever second the dialog reports. The user changes one thing and the rest stays as it was.

To get there I need the shown time as calendar fields, not just as text. There are two obvious sources: parse orderParam.getSettleTime() each time a dialog opens, or keep a calendar next to the text. Parsing alone is tempting because it adds no state, but the default text comes from DateUtils.formatDateTime, and I would have to assume its exact layout. It is probably the same layout as the picked text, yet nothing in this method guarantees it, and a mismatch would quietly bring back the old behaviour for the default value.

So I keep a field, settleMoment, and let applySettleTime maintain it. For an empty argument the method takes the current calendar, keeps it, and formats that very instant, which means the default needs no parsing at all. For a non-empty argument the method parses the text. Since applySettleTime is the place where the text is written to both orderParam and the view, updating the moment there keeps the three values together.

An alternative would be to have onTimeSet fill the calendar directly and skip parsing altogether. That fails for any other caller of applySettleTime, which is public and accepts a string: the text would change while the dialogs kept opening on an older moment. Reading the argument inside the method covers every route with one rule, so I prefer it even though it costs a small parser.

The parser must cope with text it cannot read. Today any non-empty string is accepted and stored unchanged, and I do not want to start rejecting input here. parseSettleTime therefore begins with the current time and only overwrites it when parsing succeeds. For something like "2024-03-05" with no time part, SimpleDateFormat throws ParseException, the text is still stored and shown as given, and the dialogs open at the current time, exactly as they do now. The exception carries nothing the user could act on, so a comment in the catch block is enough.

Once the picked text is read back as well as written, its layout matters in more than one place. At present it is spread over hand-made padding in onTimeSet and onDateSet, with a ternary for each time part and an if for month and day. I replace these with two format strings declared right beside the pattern the parser uses, so that anyone who touches one sees the others. I pass Locale.US explicitly, because the default locale can bring its own digits into String.format, and the present code always writes plain ones.

The output of those two methods has to stay identical. For onDateSet with year 2024, month 2 and day 5, the present lines add one to the month and build "2024-03-05"; the new format receives 2024, 3 and 5 and gives the same string. For onTimeSet with 9, 7 and 0, both versions append " 09:07:00". Two-digit values such as 16 and 40 pass through unpadded in both. The year is written with a plain %d because the present code appends it without padding.

I keep dateBuilder as the carrier between the two steps, still replaced by onDateSet and extended by onTimeSet. It is a public field, so removing it would be a needless risk for other code, and it does its job. It also gives the right behaviour on cancelling: a date that was confirmed without a time only reaches dateBuilder, never applySettleTime, so the text and settleMoment both stay put. The next attempt starts again from the value on the form, not from the abandoned date.

The month needs a second look, since it is a common source of errors by one. Calendar.MONTH is zero-based and so is the month the date dialog reports, which is why onDateSet adds one before writing. Passing settleMoment.get(Calendar.MONTH) straight to the dialog is therefore correct, just as it is for the current calendar today. The parsed "03" becomes 2 in the calendar, so March opens as March. I also give settleMoment an initial value of the current time, so the show methods keep working even if one is called before any time has been applied.

The visible difference is thus limited to where the dialogs open. With the default there is a slight shift too: a form filled at 14:23 and tapped at 14:31 now offers 14:23 instead of 14:31, which matches what the user is looking at. I leave the dialog overloads, the 24-hour flag and the text sent in orderParam as they are. The comment on showTimePicker claims that it opens at the current time, so it has to be reworded along with the behaviour.

A test should pin the round trip: apply "2024-03-05 09:07:00", then check that the date dialog is offered 2024, 2 and 5 and the time dialog 9 and 7. It should also cover the empty argument, an unreadable string that is stored unchanged, and a confirmed date with no confirmed time. Finally, it should assert the exact text for single-digit and two-digit parts, because that text goes into the submitted parameter. The program already has a test that sets edtRemark on this form directly, so exercising its fields from a test is an established approach, though the dialogs themselves will probably need a fragment environment.

@@ -62,9 +62,12 @@
 
 import util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,6 +100,20 @@
     public StringBuilder dateBuilder = null;
 
     /**
+     * Layout of a picked settlement time, as parseSettleTime reads it. The two formats below write
+     * its date half in onDateSet and its time half in onTimeSet, so all three must agree.
+     */
+    private static final String SETTLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PICKED_DATE_FORMAT  = "%d-%02d-%02d";
+    private static final String PICKED_TIME_FORMAT  = " %02d:%02d:%02d";
+
+    /**
+     * The moment behind the settlement time text on the form. applySettleTime keeps the two in
+     * step, and both pickers open on it.
+     */
+    private Calendar settleMoment = Calendar.getInstance();
+
+    /**
      * Replaces this fragment with the VIP marketing screen, so back navigation does not return to
      * the blocked settlement form.
      */
@@ -131,27 +148,27 @@
 
     /**
      * Only the first step of picking a settlement time; the chosen date comes back to onDateSet,
-     * which then opens the time picker.
+     * which then opens the time picker. Opens on the date the form already shows, so a correction
+     * does not start over from today.
      */
     public final void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-
         DatePickerDialog picker = DatePickerDialog.newInstance(OrderConsignFragment.this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                settleMoment.get(Calendar.YEAR),
+                settleMoment.get(Calendar.MONTH),
+                settleMoment.get(Calendar.DAY_OF_MONTH)
         );
         picker.show(getFragmentManager(), TAG);
     }
 
     /**
-     * Opens in 24-hour mode at the current time, and the choice comes back to onTimeSet.
+     * Opens in 24-hour mode at the time the form already shows, and the choice comes back to
+     * onTimeSet. Cancelling here leaves the form unchanged, because the new date has only reached
+     * dateBuilder.
      */
     public final void showTimePicker() {
-        Calendar now = Calendar.getInstance();
         TimePickerDialog picker = TimePickerDialog.newInstance(OrderConsignFragment.this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                settleMoment.get(Calendar.HOUR_OF_DAY),
+                settleMoment.get(Calendar.MINUTE),
                 true
         );
 
@@ -160,18 +177,34 @@
 
     /**
      * A null or empty time falls back to the current time formatted by DateUtils.formatDateTime;
-     * initData uses this to set a default before the user picks anything.
+     * initData uses this to set a default before the user picks anything. The moment behind the
+     * text is kept in settleMoment, so the pickers open on what the form shows.
      */
     public final void applySettleTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            Calendar now = Calendar.getInstance();
-            long ltm = now.getTimeInMillis();
-            time = DateUtils.formatDateTime(ltm);
+            settleMoment = Calendar.getInstance();
+            time = DateUtils.formatDateTime(settleMoment.getTimeInMillis());
+        } else {
+            settleMoment = parseSettleTime(time);
         }
 
         orderParam.setSettleTime(time);
 
         tvSellDate.setText(orderParam.getSettleTime());
+    }
+
+    /**
+     * Reads a settlement time back into a calendar for the pickers. Text in another layout gives
+     * the current time, since it only decides where the pickers open.
+     */
+    private Calendar parseSettleTime(String time) {
+        Calendar moment = Calendar.getInstance();
+        try {
+            moment.setTime(new SimpleDateFormat(SETTLE_TIME_PATTERN, Locale.US).parse(time));
+        } catch (ParseException e) {
+            // moment still holds the current time, which is the fallback.
+        }
+        return moment;
     }
 
     public final void applySettleType(String typeId, String typeName) {
@@ -204,16 +237,7 @@
      */
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        String hour = hourOfDay < 10 ? ("0" + hourOfDay) : String.valueOf(hourOfDay);
-        String minu = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-        String sec = second < 10 ? ("0" + second) : String.valueOf(second);
-
-        dateBuilder.append(" ")
-                .append(hour)
-                .append(":")
-                .append(minu)
-                .append(":")
-                .append(sec);
+        dateBuilder.append(String.format(Locale.US, PICKED_TIME_FORMAT, hourOfDay, minute, second));
 
         applySettleTime(dateBuilder.toString());
     }
@@ -225,15 +249,8 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        monthOfYear += 1;
-        dateBuilder = new StringBuilder();
-        dateBuilder.append(year).append("-");
-
-        if (monthOfYear < 10)
-            dateBuilder.append("0");
-        dateBuilder.append(monthOfYear).append("-");
-        if (dayOfMonth < 10) dateBuilder.append("0");
-        dateBuilder.append(dayOfMonth);
+        dateBuilder = new StringBuilder(
+                String.format(Locale.US, PICKED_DATE_FORMAT, year, monthOfYear + 1, dayOfMonth));
 
         showTimePicker();
     }
